The inspection screen does not report failed server calls reliably. When a pass, an improve, or an operation or operator change comes back with a result of zero or less, the user sees nothing. A reply with neither a body nor an error body crashes the callback. If the station list cannot be fetched, the screen stays silent or claims the data was not found.

Every such case should show a warning with the available reason, and a reply without a station list should count as not found. Existing warnings that already carry the server's error text must keep their wording.

I start from what the user learns when a server call goes wrong. `UpdatePass`, `UpdateImprove` and `UpdateOP` treat a call as successful only when the body's `result` is greater than zero, and none of them has a branch for the other case. The progress indicator disappears, the screen stays as it is, and nobody is told that the verdict or the new value was not accepted. On an inspection screen that matters, because an inspector can easily take the silence for a saved verdict.

`ClearStation` already does better. When its `result` is not positive, it shows a warning with the body's `value` field in brackets. The other three callbacks receive the same `EntityResult` type, so the same field is available to them. I follow that precedent, which gives the user one form of message for a refused request whichever button was pressed.

The second weakness is in the branch for a missing body. All four update callbacks build their warning from `response!!.errorBody()!!.string()`. In Retrofit, an error body exists only for an unsuccessful status. A successful status can still come with a null body, for example 204, and then `errorBody()` is null as well. The second `!!` throws a `NullPointerException` inside the very code that is meant to report the problem.

Take a pass submission answered with HTTP 204. Under the present lines `response?.body()` is null, the branch is entered, `errorBody()` returns null and the callback crashes before any dialog appears. Under the new lines the user reads "Update Pass failure! (HTTP 204, empty response)". I keep treating this as a failure, because no positive `result` has confirmed the update, and the present code already sends a null body down the failure path.

Now take a pass submission answered with a body whose `result` is 0 and whose `value` is "Station is locked". Today the condition `result > 0` is false and the method simply ends. With the new else branch the warning reads "Update Pass failure! (Station is locked)". `SetItemStatus` and the move to `Complete` stay inside the success branch, so the station remains checked and the user can correct something and submit again.

Loading the stations has the same problem in two forms. In `onResponse`, a missing body and an empty station list share one condition and one text, "LineMapping data not found!". An HTTP 500 with the error text "Timeout expired" therefore tells the user that the line has no data, which points them in the wrong direction. I split the condition, so this case reads "LineMapping load failure! (Timeout expired)", while a list that is really empty keeps its current warning. The same line also dereferences `result!!`, so a body without a list crashes. I let that case share the not found warning, since there is nothing to display either way.

In the loading `onFailure`, the code only hides the progress indicator. A lost connection leaves an empty grid, or an old one, with no explanation. I add a warning there, with the exception's message as the reason. Some exceptions carry no message, so I fall back to the class name rather than print the word null. `onResponse` ignores a reply that arrives after the view has gone, and I apply the same check before this warning, because a dialog about a page that no longer exists would only confuse.

The choice of error text is needed in five places, so I put it in one private function, `ErrorReason`. It returns the error body when that holds any text, and otherwise the HTTP status code. A blank error body takes the second route too, because empty brackets tell the user nothing. The function accepts `Response<*>`, since the station call returns a `LineMapping` while the updates return an `EntityResult`.

I considered one shared callback class for all the update calls, since their structure is so similar. I decide against it, because each success branch does something different with the adapter, and moving those steps would make a change about messages much riskier to review. I also considered only replacing `!!` with a safe call in the error text. That would stop the crash, but it would show "(null)" to the user, and refused requests would still be silent.

For existing behaviour, the main constraint is the wording. When the server sends an error body with text, the four update warnings come out exactly as today, because only the expression inside the brackets changes and it returns the same string. The requests are untouched. As for callers, the main activity calls `PageLoad()` on this fragment for position 2, and neither that call nor its signature is affected. A failed load started that way can now show a dialog where it used to be quiet, and that is the intended difference.

One limit remains for a refused update. If the server leaves `value` blank, the brackets are empty, as they already are in `ClearStation`. I accept that for consistency, because the heading still names the action that failed. Three comments become wrong and need correcting with the code: the one saying a non-positive pass result shows nothing, the one calling `ClearStation` different from the other updates, and the one saying a failed station load shows no message.

A test should drive the callbacks with prepared responses and check the warning text. The cases worth pinning down are an error body with text, a blank error body, a 204 without any body, and a `result` of 0, along with a check that a `result` of 1 shows no warning. For the station list, the tests should separate an HTTP error, a body without a list, an empty list, and an exception with and without a message. A refused pass should also leave the checked station selected, with its status unchanged.

@@ -318,21 +318,24 @@
                     showProgress(false)
                     if (response?.body() == null)
                     {
-                        // On a response without a body, the server's error body text goes into the
+                        // On a response without a body, ErrorReason supplies the text for the
                         // warning. If the fragment has no activity by then, the message is
                         // dropped.
-                        MessageDialog.Show("Warning", "Update Pass failure! (" + response!!.errorBody()!!.string() + ")",  activity ?: return)
+                        MessageDialog.Show("Warning", "Update Pass failure! (" + ErrorReason(response!!) + ")",  activity ?: return)
                         return
                     }
 
                     // Only a result greater than zero counts as success. Zero or a negative result
-                    // leaves the screen unchanged and shows nothing.
+                    // leaves the station checked, so the user can submit again after the warning.
                     if (response?.body()!!.result > 0) {
                         // SetItemStatus takes no station argument, so it is called before
                         // Complete, whose ClearChecked call drops the checked station.
                         inspectionLineAdapter!!.SetItemStatus("Pass")
                         StatusControl(InspectionStatus.Complete)
                         inspectionLineAdapter!!.RefreshRftInfo()
+                    } else {
+                        // The server explains a refused update in the body's value field.
+                        MessageDialog.Show("Warning", "Update Pass failure! (" + response!!.body()!!.value + ")",  activity ?: return)
                     }
                 }
 
@@ -364,7 +367,7 @@
                 showProgress(false)
                 if (response?.body() == null)
                 {
-                    MessageDialog.Show("Warning", "Update Improve failure! (" + response!!.errorBody()!!.string() + ")",  activity ?: return)
+                    MessageDialog.Show("Warning", "Update Improve failure! (" + ErrorReason(response!!) + ")",  activity ?: return)
                     return
                 }
 
@@ -372,6 +375,9 @@
                     inspectionLineAdapter!!.SetItemStatus("Fixed")
                     StatusControl(InspectionStatus.Complete)
                     inspectionLineAdapter!!.RefreshRftInfo()
+                } else {
+                    // The station stays checked and keeps its status, as after a refused pass.
+                    MessageDialog.Show("Warning", "Update Improve failure! (" + response!!.body()!!.value + ")",  activity ?: return)
                 }
             }
 
@@ -403,7 +409,7 @@
                 showProgress(false)
                 if (response?.body() == null)
                 {
-                    MessageDialog.Show("Warning", "ClearStation Response failure! (" + response!!.errorBody()!!.string() + ")",  activity ?: return)
+                    MessageDialog.Show("Warning", "ClearStation Response failure! (" + ErrorReason(response!!) + ")",  activity ?: return)
                     return
                 }
 
@@ -426,8 +432,8 @@
 
 
                 } else {
-                    // Unlike the other updates, a non-positive result here shows the body's value
-                    // field in the warning.
+                    // As in the other updates, a non-positive result shows the body's value field
+                    // in the warning.
                     MessageDialog.Show("Warning", "ClearStation Response failure! (" + response!!.body()!!.value + ")",  activity ?: return)
                 }
             }
@@ -482,7 +488,7 @@
                 showProgress(false)
                 if (response?.body() == null)
                 {
-                    MessageDialog.Show("Warning", "Update $key failure! (" + response!!.errorBody()!!.string() + ")",  activity ?: return)
+                    MessageDialog.Show("Warning", "Update $key failure! (" + ErrorReason(response!!) + ")",  activity ?: return)
                     return
                 }
 
@@ -491,6 +497,10 @@
                     // local and server values stay in step.
                     inspectionLineAdapter!!.SetCheckedValue(key,value,text)
 
+                } else {
+                    // The station keeps its old value here, although the field still shows the
+                    // new one, so the user has to be told.
+                    MessageDialog.Show("Warning", "Update $key failure! (" + response!!.body()!!.value + ")",  activity ?: return)
                 }
             }
 
@@ -754,7 +764,14 @@
                     // A response that arrives after the view is gone is ignored; the progress
                     // indicator has already been hidden.
                     if (view == null) return
-                    if (response?.body() == null || response.body()!!.result!!.isEmpty()) {
+                    // A response without a body is a failed request, which is reported apart from
+                    // a line that has no stations.
+                    if (response?.body() == null)
+                    {
+                        MessageDialog.Show("Warning", "LineMapping load failure! (" + ErrorReason(response!!) + ")", activity ?: return)
+                        return
+                    }
+                    if (response.body()!!.result == null || response.body()!!.result!!.isEmpty()) {
                         MessageDialog.Show("Warning", "LineMapping data not found!", activity ?: throw NullPointerException())
                         return
                     }
@@ -837,12 +854,30 @@
                     }
                 }
 
-                // A failed request only hides the progress indicator and shows no message.
+                // A failed request leaves the stations as they are and shows the reason. An
+                // exception without a message is named by its class.
                 override fun onFailure(call: Call<LineMapping>?, t: Throwable?) {
                     showProgress(false)
+                    // As in onResponse, nothing is shown for a page whose view is gone.
+                    if (view == null) return
+                    MessageDialog.Show("Warning", "LineMapping load failure! (" + (t!!.message ?: t.javaClass.simpleName) + ")", activity ?: return)
                 }
             })
 
+    }
+
+    /**
+     * Gives the reason shown in brackets for a response without a body. That is the server's error
+     * body when it holds any text. A successful status can also come without a body, and then there
+     * is no error body either, so the HTTP status code is given instead.
+     */
+    private fun ErrorReason(response: Response<*>): String
+    {
+        val errorText = response.errorBody()?.string() ?: ""
+        if (errorText.isNotBlank())
+            return errorText
+
+        return "HTTP " + response.code() + ", empty response"
     }
 
     /**
